A banner follows the ad setting only at the moment it is set up. If a user who should see no ads is reported after that, the banner stays on screen. If ads become allowed again, the hidden container stays hidden. Banners already set up should match the ad setting after every user change, without requesting a banner twice, so that ad-free users see no ads.

`setUpBannerAd` reads `adsLoadingState.value` once. Any value but `false` leads to `showBannerAd`, and `false` sets the container to `GONE`. Nothing remembers the container or its `adUnitId`, so the decision is final. The signed-in user, however, arrives through `signedInUserFlow`, which is collected in a coroutine for as long as the screen lives, and the collector only calls `onUserChanged`. The comment on `setUpBannerAd` says that ads are turned off through `setAdsEnabled` for ad-free users. A screen probably does that in `onUserChanged`, which can run after the banner is set up.

Take a screen that sets up a banner while `adsLoadingState.value` is `true`, and then receives an ad-free user, so that the value becomes `false`. Under the present lines the banner stays visible, because nobody reads the value again. With the change, the check after `onUserChanged` sees `false` and sets the container to `GONE`. In the opposite case, setup happens at `false` and the value later becomes `true`. Today the container stays `GONE` and no banner is ever requested. With the change it becomes `VISIBLE` and `showBannerAd` is called once with the stored `adUnitId`.

I put the fix in this base class, because `onUserChanged` is abstract and each screen would otherwise have to repeat the same handling. The result screen already calls `setUpBannerAd` with its layout and ad unit id, and that call needs no change. Observing `adsLoadingState` directly would be an alternative, but the user change is the event that matters here, and the collector already delivers it. Reading `.value` right after `onUserChanged` relies on `setAdsEnabled` updating it synchronously, which still has to be checked.

Each container needs two facts besides its ad unit id. `requested` prevents a second `showBannerAd` when an unrelated user change arrives or when a loaded banner is merely uncovered again. `hidden` records that this class hid the container, so a container that is invisible for another reason is not forced to `VISIBLE`. A repeated `setUpBannerAd` call for the same container still requests a banner when ads are on, as it does today, but it keeps the `hidden` mark, so a container hidden earlier reappears. A `null` state continues to count as ads allowed, because the comparison stays `!= false`. If the first user arrives before any banner is set up, the map is empty and no container is touched.

A test should drive the state from `true` to `false` and back to `true` around user changes. It should check that the container goes from visible to `GONE` to visible with exactly one `showBannerAd` call. A second case should start at `false`, expect no request, and then expect exactly one once ads are allowed. It is also worth checking that a banner which finishes loading after its container was hidden does not make that container visible by itself.

@@ -28,7 +28,12 @@
             .filter { it.isAnnotationPresent(Inject::class.java) && it.type == DataManager::class.java }
             .forEach { it.isAccessible = true; it.set(this, dataManager) }
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch { signedInUserFlow(this@BaseActivity2).collect { onUserChanged(it) } }
+        lifecycleScope.launch {
+            signedInUserFlow(this@BaseActivity2).collect {
+                onUserChanged(it)
+                updateBannerAds()
+            }
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -40,10 +45,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : android.view.View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
-    /** Shows the banner of adUnitId in container, unless ads were turned off (setAdsEnabled: ad-free users). */
+    /** A container's banner: whether its ad was requested, and whether the container is hidden because ads are off. */
+    private class BannerSlot(val adUnitId: String, var hidden: Boolean, var requested: Boolean = false)
+
+    private val bannerSlots = mutableMapOf<FrameLayout, BannerSlot>()
+
+    /**
+     * Shows the banner of adUnitId in container, unless ads were turned off (setAdsEnabled: ad-free users);
+     * the container follows that setting again at each user change.
+     */
     fun setUpBannerAd(container: FrameLayout, adUnitId: String) {
-        if (adsLoadingState.value != false) showBannerAd(container, adUnitId)
-        else container.visibility = android.view.View.GONE
+        bannerSlots[container] = BannerSlot(adUnitId, hidden = bannerSlots[container]?.hidden ?: false)
+        updateBannerAds()
+    }
+
+    /** Hides the banners set up so far when ads are off; else uncovers them, requesting those not yet requested. */
+    private fun updateBannerAds() {
+        val adsOn = adsLoadingState.value != false
+        for ((container, slot) in bannerSlots) {
+            if (!adsOn) {
+                container.visibility = android.view.View.GONE
+                slot.hidden = true
+                continue
+            }
+            if (slot.hidden) {
+                container.visibility = android.view.View.VISIBLE
+                slot.hidden = false
+            }
+            if (!slot.requested) {
+                slot.requested = true
+                showBannerAd(container, slot.adUnitId)
+            }
+        }
     }
 
     override fun initAds() = onLoadAds()
